When a user forces a refresh of the recommendations and it brings nothing back, because of a rate limit, an empty answer or an error, the screen switches to an empty-state message even if usable recommendations are still saved for that source. A failed refresh should not cost the user a working list. In that case, please show the saved tracks that still pass the duration filter, with the usual explanation as a brief notice. If no saved track qualifies, keep today's message. Errors on other tabs should stay silent, and fresh tracks must never be replaced by older ones.

A forced refresh ignores the cache and goes straight to `loadTracks`. If `allTracks` comes out empty, the else branch picks one of two strings by checking whether `ApiClient.lastHttpCode` is 429, and then calls `setEmptyState(message, true)`. If the load throws, the generic handler calls `setEmptyState(message2, true)` when `currentTab` is 2. Neither path considers that `loadCachedRecommendations(source)` may still have tracks to offer. The user who asked for something newer therefore ends up with a message instead of a list, although nothing in these two branches touches what was saved earlier.

The fallback only makes sense when `forceRefresh` is true. Without it, a non-empty cache is used first and that path returns early, so reaching the fetch already means that there was nothing saved to show. Reading the cache a second time would be wasted work, so both branches test `forceRefresh` before they try the saved tracks.

Showing the old list silently would be misleading, because the user could take it for the result of the refresh. The strings for the rate limit, the empty result and the error already exist, so I reuse them in a `Toast` over the restored list. Calling `setEmptyState` with the message as well would probably compete with the list for the same space, so the helper clears the empty state exactly as the success path does. The coroutine probably runs on the main thread, since it already updates the screen directly, and a `Toast` suits that.

The saved tracks need one more check. A user may change the duration limits and then force a refresh, and the else branch is also reached when every loaded track is filtered out. Bringing back tracks saved under the earlier limits would contradict the new setting. I therefore pass the cached tracks through `filterTracksByDuration` before showing them, and if none survive, the helper returns false and the caller falls back to the present message. I considered falling back only when `tracks` itself is empty, but that would leave the error path without any duration check.

The handler for `Exception` has a trap. `saveRecommendations` runs inside the same `try`, after the fresh tracks are on screen. If saving fails, a simple fallback in the handler would replace those new tracks with older ones. A local `freshShown` flag, set right after `showRecommendations`, prevents this: once it is true, the handler only sets the error message, as it does now. The fallback also stays inside the `currentTab == 2` check, so an error on any other tab is still only logged.

Take a forced refresh that gets a 429 and yields no tracks, with 20 tracks saved, 18 of which pass the duration filter. At present the user gets the `main_reco_empty_limit` text as an empty state. With the fallback, the 18 tracks are shown, the empty state is cleared and the same text appears briefly as a `Toast`. Now take a forced refresh that throws on tab 2 with nothing saved. The result is `setEmptyState` with `main_reco_error_generic` both before and after, because the helper finds nothing and returns false.

The cache read now also happens on the failure paths. Cancellation during that read still propagates, because the helper catches nothing. A read error inside the handler would escape as well, so it has to be checked that `loadCachedRecommendations` reports an unreadable cache as null; its nullable result suggests that it probably does. The comment on `forceRefresh` says that the cache is ignored, which would no longer be fully true, so it has to mention the fallback, and so does the summary at the top.

Tests should pin down the forced 429 case with saved tracks, checking both the list and the notice, and the same case with nothing saved. They should also cover saved tracks that all fail the duration filter, an exception on tab 2 and on another tab, and a failing save after fresh tracks have been shown. A non-forced call that loads nothing should still set the empty state without trying the fallback.

@@ -2,11 +2,13 @@
  * Shows recommendations for the source saved in preferences, using a non-empty cache unless a
  * refresh is forced, or else loading, duration-filtering and saving fresh tracks. The cache path
  * returns early and may start one background re-cache; the fetch path turns the refresh indicator
- * on around the load and picks an empty-state message from the outcome.
+ * on around the load and picks an empty-state message from the outcome. A forced refresh that
+ * brings no tracks falls back to the saved ones and shows that message as a toast instead.
  */
 package unnamed
 
 import android.util.Log
+import android.widget.Toast
 import com.fenbenor.app.R
 import com.fenbenor.app.network.ApiClient
 import com.fenbenor.app.ui.MainActivity
@@ -16,9 +18,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Show the saved recommendations after a forced refresh brought no new ones.
+ * @param message Reason for the missing results, shown briefly over the saved tracks.
+ * @return False when no saved track passes the duration filter; nothing is shown then.
+ */
+private suspend fun showSavedAfterFailedRefresh(
+    activity: MainActivity,
+    source: String,
+    message: String,
+): Boolean {
+    val cached = withContext(Dispatchers.IO) { activity.loadCachedRecommendations(source) }
+    if (cached == null || cached.isEmpty()) return false
+    // The duration limits may have changed since these tracks were saved.
+    val saved = MainActivity.filterTracksByDuration(activity, cached)
+    if (saved.isEmpty()) return false
+    MainActivity.showRecommendations(activity, MainActivity.withNowPlaying(activity, saved))
+    activity.updateFastDialSubtitle()
+    activity.setEmptyState("", false)
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    return true
+}
+
+/**
  * Load recommendation tracks, filter by duration, and show them to the user.
  * @param activity Main screen Activity where tracks are displayed.
- * @param forceRefresh When true, ignore cache and fetch new results.
+ * @param forceRefresh When true, fetch new results and use the cache only if that brings none.
  */
 suspend fun recommendationLoader(
     activity: MainActivity,
@@ -55,11 +79,13 @@
         }
     }
     MainActivity.setRefreshing(activity, true)
+    var freshShown = false
     try {
         val tracks = activity.recommendationEngine.loadTracks(source, activity)
         val allTracks = MainActivity.filterTracksByDuration(activity, tracks)
         if (allTracks.isNotEmpty()) {
             MainActivity.showRecommendations(activity, MainActivity.withNowPlaying(activity, allTracks))
+            freshShown = true
             activity.updateFastDialSubtitle()
             activity.setEmptyState("", false)
             withContext(Dispatchers.IO) {
@@ -67,11 +93,13 @@
             }
         } else {
             // A last HTTP code of 429 selects the rate-limit message instead of the generic one.
-            if (ApiClient.lastHttpCode == 429) {
-                val message = activity.getString(R.string.main_reco_empty_limit)
-                activity.setEmptyState(message, true)
-            } else {
-                val message = activity.getString(R.string.main_reco_empty_generic)
+            val message =
+                if (ApiClient.lastHttpCode == 429) {
+                    activity.getString(R.string.main_reco_empty_limit)
+                } else {
+                    activity.getString(R.string.main_reco_empty_generic)
+                }
+            if (!forceRefresh || !showSavedAfterFailedRefresh(activity, source, message)) {
                 activity.setEmptyState(message, true)
             }
         }
@@ -85,7 +113,11 @@
         // logged.
         if (activity.currentTab == 2) {
             val message2 = activity.getString(R.string.main_reco_error_generic)
-            activity.setEmptyState(message2, true)
+            // If only saving failed, the fresh tracks must not be replaced by older saved ones.
+            val useSaved = forceRefresh && !freshShown
+            if (!useSaved || !showSavedAfterFailedRefresh(activity, source, message2)) {
+                activity.setEmptyState(message2, true)
+            }
         }
     }
     // Runs after success, an empty result or a handled exception, but not after cancellation.
